The video widget shows the URL of its video, but the widget gives no way to get that text out, so anyone who wants to open the same stream elsewhere has to retype it. Holding a finger on the URL text should copy the whole URL to the clipboard. A normal tap must keep working as it does now, and a blank URL must never overwrite the clipboard.

At present urlText has only a click listener. It is bound to onPlayClick, which forwards to listener?.onUrlClick(), and nothing here handles a long press. Because the label is clickable but gets no long-click listener here, holding it and letting go ends as an ordinary click, so the owner receives onUrlClick. A stream URL is awkward to retype by hand, so the label should offer the text itself.

A long press suits this because the tap on the label is already taken, and so is the replay button, which reports the same event. A new method on VideoActionListener would let the owner do the copying, but it would touch an interface that other classes probably implement, and the widget already holds everything it needs. I therefore handle it in this class with the platform's ClipboardManager, obtained from the context of the clicked view. The copy does not involve listener, so it works even before setCallbacks has supplied one. I read the text from urlText when the press happens, so the copy always matches the label and no second field has to be kept in step. If the layout shortens a long URL on screen, the text property should still return all of it, assuming ThemedTextView keeps the standard behaviour.

The blank label is the case that needs care. The handler returns false when the text is empty, without touching the clipboard. Android then treats the long press as not handled, and releasing the finger still produces the click, exactly as today. When there is text, the handler returns true, which suppresses the click on release. That is the one difference the owner can notice: a long hold on a filled label no longer raises onUrlClick, while a short tap still does.

Take a label holding a 40-character URL. Today a long hold followed by release calls onUrlClick once and leaves the clipboard alone. With the new handler, the clipboard receives all 40 characters as plain text and onUrlClick is not called. With an empty label, a long hold calls onUrlClick once both before and after, and whatever was on the clipboard stays there.

I don't add a confirmation message. Recent Android versions show their own notice when something is copied, and a handled long press normally gives haptic feedback; a message of our own would also need a new translated string. A test should pin down three things: performLongClick on a filled label returns true and leaves the exact URL on the clipboard, the same call on an empty label returns false and keeps the earlier clip, and performClick still reaches onUrlClick. The first two should run without a listener set, since copying must not depend on one.

@@ -10,6 +10,8 @@
 
 import cc.zenbefen.widget.ThemeUtils
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
@@ -58,6 +60,8 @@
 
             // Taps do nothing until setCallbacks supplies a listener.
             urlText.setOnClickListener(this@VideoWidgetView::onPlayClick)
+            // Copying the URL is handled here and works without a listener.
+            urlText.setOnLongClickListener(this@VideoWidgetView::onUrlLongClick)
             replayButton.setOnClickListener(this@VideoWidgetView::onReplayClick)
             stopButton.setOnClickListener(this@VideoWidgetView::onStopClick)
         }
@@ -67,6 +71,23 @@
 
     private fun onPlayClick(v: View) {
         listener?.onUrlClick()
+    }
+
+    /**
+     * Copies the shown URL to the clipboard. Returns whether the long press was handled; if it was
+     * not, releasing the finger still counts as a normal tap.
+     */
+    private fun onUrlLongClick(v: View): Boolean {
+        val shownUrl = binding.urlText.text
+        // The text is blank when there is no valid URL; the clipboard must keep its content then.
+        if (TextUtils.isEmpty(shownUrl)) {
+            return false
+        }
+
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copying as a plain string drops any styling the label's text may carry.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video URL", shownUrl.toString()))
+        return true
     }
 
     private fun onReplayClick(v: View) {
